The publish page waits for the forum's publish configuration in four places: the three load paths in init and the forum-change handler. Each one spells out its own anonymous observer with the same success steps, so the four copies have to be kept in step by hand, and they already differ slightly in statement order and comments. I want that handling written once, so that every load path and a forum change treat a fetched configuration the same way. Load failures still show the error code, and a failed forum change still leaves the page as it was.

Today init picks one of three entry paths from pageParmer.forumPublishEnterFrom, and each path ends by subscribing to getPublishInitConfig. Path 3 reaches it through flatMap after getPublishForumPageData. Paths 4 and 2 call it directly with publishForumPageData.target_fid. onEvent calls it again after the forum changes. Every one of these subscriptions builds an anonymous BaseObserver<PublishInitConfig> with four overrides: an empty onAfter, onFail and onOtherRet, and an onSuccess.

The onSuccess bodies do the same work each time. They store the config on ForumPublishDataManager.getInstance().publishInitConfig, point forumItemEntities at publishForumPageData.items_data, copy forum_name and forum_type from the config into the page data, and call updataUi. The order matters in only one respect. The config has to be on the shared manager before updataUi runs, because updataUi walks its show_range list when the page's show_range is "3". The two field copies are independent assignments, so it makes no difference that onEvent does them in the opposite order from the other three.

The failure handlers come in two kinds. The three init paths call mLoadingView.showFailed(errorCode) from both onFail and onOtherRet, which leaves the page in its failed state with no adapter built. onEvent leaves both handlers empty, and its doc says that on failure nothing is refreshed and the shared config stays the previous one. That difference has to survive.

The weakness is the repeated anonymous class itself, which is a clumsy way to express one behaviour used four times. Each copy is about twenty-five lines of boilerplate. The comments that explain why the config is stored first, and why the config's type list replaces the page's own, sit on only one of the copies, so a reader of path 2 or path 4 does not see them. If someone later changes what a successful config load does, for instance by copying another config field onto the page, they have to find and edit all four places, and missing one would make a reopened draft or a forum change behave differently from a fresh post.

I will replace the anonymous subclasses with one named inner class, InitConfigObserver, that extends BaseObserver<PublishInitConfig> and holds the shared onSuccess body. Its constructor takes a boolean that says whether failures reach the loading view. The init paths pass true and onEvent passes false. Each call site then shrinks to a single subscribe line, and the explanatory comments move into one class-level doc comment where they cover every use.

I considered two other options. One is a private method that takes the config and does the success steps, keeping four anonymous observers that each call it. That removes only the duplicated success body. The four-method anonymous shell, with its two kinds of failure handling, would still be repeated. The other is two observer classes, one that reports failures and one that ignores them. That splits a single behaviour over two types for the sake of one line. A flag in the constructor is smaller and states the difference plainly where each subscription is made.

The class has to be a non-static inner class. It reads and writes publishForumPageData and forumItemEntities, calls updataUi, and uses mLoadingView, exactly as the anonymous classes do today. mLoadingView comes from BaseActivity and is reached through the outer instance, just as the anonymous observers already reach it, so access is unchanged. BaseObserver is already subclassed here through its no-argument constructor, and only these four methods are overridden, so a named subclass that overrides the same four should compile as the anonymous ones do.

The request chains stay as they are. Path 3 still composes ResultTransformer before flatMap and ImCore.createTransformer after it. Paths 2 and 4 and onEvent still compose ImCore first and ResultTransformer second. Only the argument to subscribe changes. The flatMap in path 3 still has to store publishForumPageData in the field, and its comment says onSuccess receives only the config. That stays true, because the named observer's onSuccess has the same signature.

Path 4 already sets forumItemEntities before the request and sets it again in onSuccess. The shared observer keeps that second assignment, because path 3 and path 2 rely on it, and path 2 in particular replaces publishForumPageData with a freshly parsed draft. For path 4 it is a harmless reassignment to the same list, as it is today.

onEvent keeps its try/catch. Integer.valueOf can still throw before any field changes and before any request is made. The comment about config names and types overriding what the event carried moves into the class doc, where it now applies to all uses. I will put a short comment at the onEvent call site saying that failures are ignored there, so the false argument explains itself.

Take a first example: a draft is opened through path 2 and the config request fails with some error code, say 500 for this illustration. Today the anonymous onFail calls mLoadingView.showFailed(500), and the page stays unbuilt with adapter null. With the new observer built with true, onFail checks showFailure, finds it true, and calls mLoadingView.showFailed(500). The result is the same. If onOtherRet fires instead, it takes the same route.

A second example is a forum change through onEvent to fid "12" whose config request returns a non-success result. Today onOtherRet does nothing, the page data keeps the new target_fid 12, the event's name and types, and show_range "0", and the shared config remains the previous forum's. With InitConfigObserver(false), onOtherRet checks the flag and returns without touching the loading view, so the page ends in the same state. On success with forum_name "A", both versions store the config, set forum_name to "A", replace themeTypeEntity with forum_type, and call updataUi.

The class-level comment at the top of the file says each path stores the config in the shared singleton and then calls updataUi, and that remains true. The path 4 comment ("Same config load as path 3") and the path 2 comment about needing only the config also remain accurate. The comments removed with the path 3 observer are folded into the new class doc, so nothing they explained is lost. BaseEntity is still imported and now used in the inner class's onOtherRet signature.

A test should cover both flag values. For the true case, a failed config load on entry code 4 should leave the loading view failed and adapter null, and the same should happen on entry code 3 when either request fails. For the false case, a failed reload after a PublishCategoryEvent should leave ForumPublishDataManager.getInstance().publishInitConfig unchanged. A successful load on any path should leave forum_name and themeTypeEntity equal to the config's values, with publishInitConfig already set by the time updataUi reads show_range. The existing Robolectric setup, which starts the activity with a pageParmer extra, is probably the right place to drive these cases.

@@ -217,37 +217,7 @@
                         }
                     })
                     .compose(ImCore.createTransformer())
-                    .subscribe(new BaseObserver<PublishInitConfig>() {
-                        @Override
-                        public void onAfter() {
-                        }
-
-                        // Any failure in either request leaves the loading view in its failed
-                        // state with the error code, and no adapter is built.
-                        @Override
-                        public void onFail(Throwable e, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity t, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig initConfig) {
-                            // Stored on the shared manager before updataUi runs, because updataUi
-                            // reads its show_range list.
-                            ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // 版块名称
-                            publishForumPageData.forum_name = initConfig.forum_name;
-                            // The type list from the config replaces the page's own, and it drives
-                            // the header's type chips.
-                            publishForumPageData.themeTypeEntity = initConfig.forum_type;
-                            updataUi();
-                        }
-                    });
+                    .subscribe(new InitConfigObserver(true));
         } else if ((4 == pageParmer.forumPublishEnterFrom)) {
             // Path 4 builds a blank post for fid, seeded with one text item (type 7) that has an
             // empty attachment list. The editor gets a body to type into, and the draft code can
@@ -266,32 +236,7 @@
             ApiClient.getInstance().getService(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
                     .compose(ImCore.createTransformer())
                     .compose(ResultTransformer.create())
-                    .subscribe(new BaseObserver<PublishInitConfig>() {
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity t, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig initConfig) {
-                            ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // 版块名称
-                            publishForumPageData.forum_name = initConfig.forum_name;
-                            publishForumPageData.themeTypeEntity = initConfig.forum_type;
-                            updataUi();
-                        }
-                    });
+                    .subscribe(new InitConfigObserver(true));
 
         } else if ((2 == pageParmer.forumPublishEnterFrom)) {
             // 从草稿箱进来
@@ -304,32 +249,7 @@
             ApiClient.getInstance().getService(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
                     .compose(ImCore.createTransformer())
                     .compose(ResultTransformer.create())
-                    .subscribe(new BaseObserver<PublishInitConfig>() {
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity t, int errorCode) {
-                            mLoadingView.showFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig initConfig) {
-                            ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // 版块名称
-                            publishForumPageData.forum_name = initConfig.forum_name;
-                            publishForumPageData.themeTypeEntity = initConfig.forum_type;
-                            updataUi();
-                        }
-                    });
+                    .subscribe(new InitConfigObserver(true));
         }
     }
 
@@ -840,6 +760,51 @@
     }
 
     /**
+     * Receives the publish configuration on every load path and on a forum change. A success
+     * stores the config on the shared manager before updataUi runs, because updataUi reads its
+     * show_range list, and the name and types from the config override whatever the page data or
+     * the bus event carried. The type list from the config replaces the page's own, and it drives
+     * the header's type chips. With showFailure set, any failure leaves the loading view in its
+     * failed state with the error code, and no adapter is built; without it, failures are ignored.
+     */
+    private class InitConfigObserver extends BaseObserver<PublishInitConfig> {
+
+        private final boolean showFailure;
+
+        InitConfigObserver(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void onAfter() {
+        }
+
+        @Override
+        public void onFail(Throwable e, int errorCode) {
+            if (showFailure) {
+                mLoadingView.showFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onOtherRet(BaseEntity t, int errorCode) {
+            if (showFailure) {
+                mLoadingView.showFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(PublishInitConfig initConfig) {
+            ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
+            forumItemEntities = publishForumPageData.items_data;
+            // 版块名称
+            publishForumPageData.forum_name = initConfig.forum_name;
+            publishForumPageData.themeTypeEntity = initConfig.forum_type;
+            updataUi();
+        }
+    }
+
+    /**
      * Chip adapter for forum types, replaced on each updataUi call that has a type list.
      */
     TypesBeanAdapter typesBeanAdapter;
@@ -858,37 +823,11 @@
             publishForumPageData.themeTypeEntity = publishCategoryEvent.getThemeTypeEntity();
             publishForumPageData.show_range = 0 + "";
 
+            // Failures are ignored here, so the shared config stays the previous one.
             ApiClient.getInstance().getService(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
                     .compose(ImCore.createTransformer())
                     .compose(ResultTransformer.create())
-                    .subscribe(new BaseObserver<PublishInitConfig>() {
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity t, int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig initConfig) {
-
-                            // The name and types from the config override what the event carried.
-                            ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // 版块名称
-                            publishForumPageData.themeTypeEntity = initConfig.forum_type;
-                            publishForumPageData.forum_name = initConfig.forum_name;
-                            updataUi();
-                        }
-                    });
+                    .subscribe(new InitConfigObserver(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
